The rule that fare command ids 1, 3 and 5 count as "price with lower fare" is hard-coded twice in this check, once for the USE_CABIN_OPTION requirement and once for the refusal under pricing by fare class. A site that adds another lower-fare command id has no way to make the check cover it without copying the class. I want the set of lower-fare command ids to be supplied when the check is built, with both rules always using the same set. The existing registration must keep behaving exactly as it does today, with 1, 3 and 5.

Today the check works in two steps. doCheck takes PRICING_MODE out of the input map and remembers whether it equals 1. It then runs two rules on FARE_COMMAND_ID and joins their results with &=, so both rules always run. checkCabinOptionWithLowestFare compares the id against Integer.valueOf(1), 3 and 5 in a chain of equals calls and then requires USE_CABIN_OPTION. checkPriceItineraryWithPricingByFareClass negates the same three comparisons to refuse those ids when m_pricingByFareClass is set. Both rules mean "this is a lower-fare command", but each writes the set out on its own.

That repetition is where the gap is. The meaning of "lower fare" sits in two separate literal lists, one a disjunction of equals and one a conjunction of negated equals. Anyone who wants another command id to count has to change both lists and keep them consistent. The class exposes no way to do that from outside either. It has only the implicit no-argument constructor, and the FareInputCheck registration builds it as new PriceByInputCheck() inside a DataListCheck on LIST_PRICE_BY_INPUT. So a deployment with a different set of lower-fare commands has to fork the class.

I want the set to be a property of the check instance, given when the check is built. I will add a constructor that takes a Collection<Integer> and copies it into a private final, unmodifiable Set<Integer>. The no-argument constructor stays and delegates to a static default set holding 1, 3 and 5. A small private helper, isLowerFareCommand, answers the question from that set, and both rules call it. The two literal chains become a single membership test each: the first rule asks whether the id is a lower-fare command, and the second assigns the negation of that.

I considered other places for the setting. One is a new key in the input map, as PRICING_MODE is today, but that would let each request decide how strictly it is checked. That is the wrong place for a validation rule. A mutable setter would also work, but the instance is probably shared across requests through its DataListCheck wrapper, and a final field set once at construction removes any question of it changing mid-use. The copy matters for the same reason: a caller who later changes its own collection must not change the rules behind the check's back. Keeping a constant per id, in the style of DatacheckErrors, would still leave two places to update, so I prefer the set.

Existing callers notice no difference. new PriceByInputCheck() still gets exactly 1, 3 and 5. Take a request with FARE_COMMAND_ID 3, no USE_CABIN_OPTION and PRICING_MODE 1. Today the first rule fails because 3 matches and the option is absent, and the second fails because pricing by fare class is on and 3 matches. Both messages are added and doCheck returns false. Under the new code the default set contains 3, so isLowerFareCommand returns true in both rules and the outcome is the same: two messages, false. The message texts are unchanged, including the wording about PRICE_WITH_LOWER_FARE and PRICE_ITINERARY.

Now take a check built with 1, 3, 5 and 7, and a request with FARE_COMMAND_ID 7, no USE_CABIN_OPTION and no PRICING_MODE. Today neither rule fires for 7, so the result is true. With the configured set, the first rule now requires USE_CABIN_OPTION and reports ERROR_INCONSISTENT_PRICE_BY_INPUT. The second rule still passes, unless an earlier call on the same instance left m_pricingByFareClass true. That carry-over is existing behaviour, documented on the field, and I leave it alone because it has nothing to do with which ids count.

There are a few edge cases. An empty collection is allowed and effectively turns both rules off, which I will say in the constructor's documentation. A null collection fails immediately in the HashSet copy constructor with a NullPointerException. That happens at construction, which is the right moment to fail for a misconfigured check. If getInteger returned null for a present FARE_COMMAND_ID, the helper's contains would return false unless the caller put null in the set. That matches today's behaviour, where Integer.valueOf(n).equals(null) is false.

Beyond the two rule bodies, a few things need care. The header comment currently says ids 1, 3 and 5 require USE_CABIN_OPTION, and the inline comments in both rules restate those numbers. They must now say that 1, 3 and 5 are the default rather than the fixed rule. The comment in doCheck about id 3 and PRICING_MODE 1 producing both messages stays true for the default set, so I keep it. The new code needs java.util imports for Arrays, Collection, Collections, HashSet and Set, and I keep the file's style: tab indentation, the m_ prefix on fields, and Integer.valueOf for the boxed literals.

Tests should pin down several things. The no-argument constructor must keep rejecting 1, 3 and 5 without USE_CABIN_OPTION, and keep refusing them under PRICING_MODE 1 with both messages. It must accept 2 and 4 in both situations. A custom set containing 7 must make 7 subject to both rules. A custom set without 3 must let 3 through both rules. Changing the caller's collection after construction must not affect the check, and an empty set must let everything pass.

@@ -1,8 +1,9 @@
 /*
  * Validates a pricing request before it runs. doCheck first consumes PRICING_MODE: it stores in a
  * field whether the value equals 1, then removes the key so later checks do not see it. It then
- * runs two rules on FARE_COMMAND_ID. Ids 1, 3 and 5 require USE_CABIN_OPTION, and they are refused
- * outright while pricing by fare class. Both rules report under the same inconsistency code, and
+ * runs two rules on FARE_COMMAND_ID. Lower-fare command ids (1, 3 and 5 by default, or the set given
+ * to the constructor) require USE_CABIN_OPTION, and they are refused outright while pricing by fare
+ * class. Both rules use the same set and report under the same inconsistency code, and
  * their results are joined with &= so both always run and each can add its own message.
  */
 package com.dalrotia.ocg.standard.business.fare.datacheck;
@@ -13,9 +14,41 @@
 import com.dalrotia.ocg.standard.business.farecommon.util.ListMessageHandler;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PriceByInputCheck extends DataFieldCheck {
 
 	private Integer m_errorInconsistentPriceByInput = DatacheckErrors.ERROR_INCONSISTENT_PRICE_BY_INPUT;
+	
+	/**
+	 * Fare command ids treated as lower-fare pricing when no other set is given.
+	 */
+	private static final Set<Integer> DEFAULT_LOWER_FARE_COMMAND_IDS = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(Integer.valueOf(1), Integer.valueOf(3), Integer.valueOf(5))));
+	
+	/**
+	 * Fare command ids that require USE_CABIN_OPTION and are refused while pricing by fare class.
+	 */
+	private final Set<Integer> m_lowerFareCommandIds;
+	
+	/**
+	 * Uses the default lower-fare command ids 1, 3 and 5.
+	 */
+	public PriceByInputCheck() {
+		this(DEFAULT_LOWER_FARE_COMMAND_IDS);
+	}
+	
+	/**
+	 * @param lowerFareCommandIds the fare command ids that both rules apply to. The collection is
+	 *            copied; an empty one turns both rules off.
+	 */
+	public PriceByInputCheck(Collection<Integer> lowerFareCommandIds) {
+		m_lowerFareCommandIds = Collections.unmodifiableSet(new HashSet<Integer>(lowerFareCommandIds));
+	}
 	
 	/**
 	 * Set only when PRICING_MODE is present; without that key it keeps whatever value an earlier
@@ -49,11 +82,9 @@
 	private boolean checkCabinOptionWithLowestFare(DataMap inputDataMap, ErrorList errorList) {
 		boolean result = true;
 		
-		// For fare command ids 1, 3 and 5, USE_CABIN_OPTION must be present
+		// For lower-fare command ids (1, 3 and 5 unless configured otherwise), USE_CABIN_OPTION must be present
 		if (inputDataMap.isThere("FARE_COMMAND_ID")) {
-			if (Integer.valueOf(1).equals( inputDataMap.getInteger("FARE_COMMAND_ID"))||
-					Integer.valueOf(3).equals( inputDataMap.getInteger("FARE_COMMAND_ID"))||
-					Integer.valueOf(5).equals( inputDataMap.getInteger("FARE_COMMAND_ID")))	{
+			if (isLowerFareCommand(inputDataMap.getInteger("FARE_COMMAND_ID"))) {
 				// Other ids, or no FARE_COMMAND_ID at all, leave result true.
 				result = inputDataMap.isThere("USE_CABIN_OPTION");
 			}
@@ -73,11 +104,8 @@
 		
 		if(m_pricingByFareClass && inputDataMap.isThere("FARE_COMMAND_ID")) {
 			Integer fareCommandIdIn = inputDataMap.getInteger("FARE_COMMAND_ID");
-			// fare command ids 1, 3 and 5 are not allowed with pricing by fare class
-			result = 
-				!Integer.valueOf(1).equals(fareCommandIdIn) &&
-				!Integer.valueOf(3).equals(fareCommandIdIn) &&
-				!Integer.valueOf(5).equals(fareCommandIdIn);
+			// lower-fare command ids (1, 3 and 5 unless configured otherwise) are not allowed with pricing by fare class
+			result = !isLowerFareCommand(fareCommandIdIn);
 		}
 			
 		if (!result) {
@@ -89,4 +117,11 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given fare command id is one of the configured lower-fare command ids.
+	 */
+	private boolean isLowerFareCommand(Integer fareCommandId) {
+		return m_lowerFareCommandIds.contains(fareCommandId);
+	}
+
 }
